The financial information toggles (source, ownership, income source, allowance, rate type) use the text on their buttons as the chosen value. Rewording or translating a label would therefore change what callers get back and store, and an allowance button with any text other than "Yes" reads as not received. A toggle whose labels are not set yet cannot be selected or read properly either. Rework the toggles so that the choice depends on which button is checked, whatever it says. Labels, the values callers pass and get, and the "neither checked" state should stay as they are.

The toggle helpers work entirely on text. `setupToggle` writes two strings onto the first two children of the group, `select` walks the children and checks every button whose text equals the value, and `selected` finds the checked button and returns its text. The public functions for source, ownership, income source, allowance and rate type are thin layers over these three helpers, so each of them treats a caption as if it were data.

This works today because the captions and the values happen to be the same strings. `sourceManual` is "Change", which reads like a button caption, yet it is also what `isManualSource` compares against and what `getSelectedSource` returns. Nobody can improve that caption without changing the value that callers receive and probably save. The same holds for "Own" and "Lease", where `getOwnershipToggleValue` goes one step further and uppercases whatever the checked button says into the stored form.

The allowance toggle shows the weakness most clearly. `isAllowanceReceived` takes the label of the checked button and compares it with "Yes". Suppose the first button is checked and its text is "Ja". The present code compares "Ja" with "Yes" and returns false, so a user who said yes is recorded as having said no. Null is returned only when nothing is checked, so the caller has no way to notice the mismatch. When the choice is read by position, the first button stands for true and the result is true.

There is also an ordering trap. `select` can only match captions that are already on the buttons. If `setOwnershipToggle` is called with "LEASE" on a group whose buttons have no text yet, the present code normalises the value to "Lease", finds no button with that text and leaves both unchecked. After `setupOwnershipToggle` has run, the same call checks the second button. With a choice tied to a position, "LEASE" leads to the second button in both situations, and a later setup call adds the captions and switches on single selection.

The remedy is to state, for each toggle, what each button stands for and what it shows. I add a small private `ToggleChoice` that holds a value and a label, and one list per toggle in button order. `incomeSources` already follows this idea, because `IncomeSource` keeps a key apart from a title; the toggle code simply ignores that distinction at the moment. Writing the lists next to `incomeSources` keeps the vocabulary in one place.

I make the choice generic in its value instead of keeping strings throughout. The allowance is really a Boolean and the rate type is really an `EnumRPDUType`, and both are currently converted to a caption and back again. With typed values, `isAllowanceReceived` and `getRpduType` return the value of the checked choice directly, and `selectRpduType` can pass `EnumRPDUType.Variable` or `EnumRPDUType.Fixed` without going through `displayName()`. The display names are then used only as labels.

A smaller alternative would be to keep comparing texts and add a translation table from label to value. That would still fail when the captions are not set, and it would need updating with each new wording. Button ids from the layouts are another option, but these helpers serve several groups and already address the buttons by child index in `setupToggle`. Using the same index for selecting and reading adds no new assumption about the layout.

The three helpers keep their roles. `setupToggle` labels the buttons in list order and switches on single selection. `select` still clears the group first and then checks at most one button, so the sequence of uncheck and check events that a listener may receive stays the same. For null, or for a value that is none of the choices, `indexOfFirst` gives -1, `getChildAt(-1)` returns null, and nothing is checked. That is exactly the "neither" state that the comment on the present helper describes.

For reading, `selected` looks at `checkedButtonId`. `View.NO_ID` means that nothing is checked and gives null. Otherwise the position of the child with that id picks the choice. A group that contained a third button would now read as null when that button is checked, whereas today it returns that button's caption. All these toggles are meant to have two buttons, as the region's heading says, so I accept that difference.

Matching rules on the way in must not drift. `setOwnership` compares exactly today, so "OWN" checks neither button while "Own" checks the first; that stays so. `setOwnershipToggle` ignores case and continues to do so, now by looking through the choices' values. `getOwnershipToggleValue` still uppercases with `Locale.ROOT`, but what it uppercases is the value `ownershipOwn` or `ownershipLease`, so "OWN" and "LEASE" come out regardless of the captions. `setSource` still treats a missing source as `sourceTrips`.

The income source toggle needs a little care because `IncomeSource.key` is nullable and the choice's value is not. I use the `IncomeSource` objects themselves as values, look up the one with the given key when setting, and return its key when reading. Passing "Other" checks the second button and reads back as "Other", as before. Passing null finds no source, since both entries have keys, and leaves the toggle unchecked. `lookupIncomeSource` relies on the same list, so I leave that list unchanged.

Callers should not have to change. The public function names, parameters and return types stay the same, and so do the string constants. The rate control calls `forceFixedRpduType` and `forceVariableRpduType` with its toggle group, and both still check one button of that group. What does matter now is that each layout puts its buttons in the order that the setup functions assume. That order is already decisive wherever setup is called, but a screen that relied on captions from its layout without calling setup still has to be checked.

The two private allowance constants lose their purpose, because "Yes" and "No" become plain labels in the allowance list. The public constants stay, and I give them a short comment saying that they are the values callers exchange and not the captions. Without that comment, the next person to reword "Change" would probably edit `sourceManual` and bring back the very problem this work removes. `EnumRPDUType` keeps its display names, which supply the rate labels.

A test should build a group with two material buttons and run each toggle through a round trip: set a value, read it back, and check that null leaves nothing checked and reads as null, except for the source toggle, where null checks the trips button. The important cases replace the captions after setup and verify that the results do not change: first allowance button gives true, second ownership button gives "LEASE", second source button counts as manual. One more case should select before setup and confirm that the correct button is checked. For the rate type, null ranges, an empty list and a non-empty list should give no type, `Fixed` and `Variable` respectively.

@@ -113,6 +113,10 @@
     /** An income source choice with the key it is stored under. */
     class IncomeSource(val key: String?, val title: String)
 
+    /*
+     * The values the toggles' choices stand for, as callers pass and get them. What the buttons
+     * show is the label of each choice below, which can be reworded without touching these.
+     */
     const val sourceTrips = "Trips"
     const val sourceManual = "Change"
     const val ownershipOwn = "Own"
@@ -120,10 +124,33 @@
     const val incomeSourceEmployee = "Employee"
     const val incomeSourceOther = "Other"
 
-    private const val allowanceYes = "Yes"
-    private const val allowanceNo = "No"
-
     private val incomeSources = listOf(IncomeSource(incomeSourceEmployee, "Employee"), IncomeSource(incomeSourceOther, "Other"))
+
+    /** One button of a toggle: the value it stands for and the label it shows. */
+    private class ToggleChoice<T : Any>(val value: T, val label: String)
+
+    // The choices of each toggle, in the order of its buttons.
+    private val sourceChoices = listOf(
+        ToggleChoice(sourceTrips, "Trips"),
+        ToggleChoice(sourceManual, "Change")
+    )
+
+    private val ownershipChoices = listOf(
+        ToggleChoice(ownershipOwn, "Own"),
+        ToggleChoice(ownershipLease, "Lease")
+    )
+
+    private val incomeSourceChoices = incomeSources.map { ToggleChoice(it, it.title) }
+
+    private val allowanceChoices = listOf(
+        ToggleChoice(true, "Yes"),
+        ToggleChoice(false, "No")
+    )
+
+    private val rpduTypeChoices = listOf(
+        ToggleChoice(EnumRPDUType.Fixed, EnumRPDUType.Fixed.displayName()),
+        ToggleChoice(EnumRPDUType.Variable, EnumRPDUType.Variable.displayName())
+    )
 
     //region titles
     /**
@@ -226,85 +253,95 @@
     //endregion
 
     //region toggles (two buttons each: the first and the second choice)
-    private fun setupToggle(group: MaterialButtonToggleGroup, first: String, second: String) {
+    /** Labels the buttons with the choices, in order, and lets one be checked at a time. */
+    private fun setupToggle(group: MaterialButtonToggleGroup, choices: List<ToggleChoice<*>>) {
         group.isSingleSelection = true
-        (group.getChildAt(0) as? MaterialButton)?.text = first
-        (group.getChildAt(1) as? MaterialButton)?.text = second
-    }
-
-    /** Checks the button labelled with the value; any other value, or none, checks neither. */
-    private fun select(group: MaterialButtonToggleGroup, value: String?) {
+        for ((index, choice) in choices.withIndex()) {
+            (group.getChildAt(index) as? MaterialButton)?.text = choice.label
+        }
+    }
+
+    /** Checks the button at the position of the value's choice; any other value, or none, checks neither. */
+    private fun <T : Any> select(group: MaterialButtonToggleGroup, choices: List<ToggleChoice<T>>, value: T?) {
         group.clearChecked()
-        for (index in 0 until group.childCount) {
-            val button = group.getChildAt(index) as? MaterialButton ?: continue
-            if (value != null && button.text?.toString() == value) group.check(button.id)
-        }
-    }
-
-    /** The label of the checked button, null when none is checked. */
-    private fun selected(group: MaterialButtonToggleGroup): String? =
-        (group.findViewById<View>(group.checkedButtonId) as? MaterialButton)?.text?.toString()
-
-    fun setupSourceToggle(group: MaterialButtonToggleGroup) = setupToggle(group, sourceTrips, sourceManual)
+        val index = choices.indexOfFirst { it.value == value }
+        (group.getChildAt(index) as? MaterialButton)?.let { group.check(it.id) }
+    }
+
+    /** The value of the checked button's choice, whatever the button shows; null when none is checked. */
+    private fun <T : Any> selected(group: MaterialButtonToggleGroup, choices: List<ToggleChoice<T>>): T? {
+        val checkedId = group.checkedButtonId
+        if (checkedId == View.NO_ID) return null
+        val index = (0 until group.childCount).firstOrNull { group.getChildAt(it).id == checkedId } ?: return null
+        return choices.getOrNull(index)?.value
+    }
+
+    fun setupSourceToggle(group: MaterialButtonToggleGroup) = setupToggle(group, sourceChoices)
 
     /** A figure without a stored source comes from the trips. */
-    fun setSource(group: MaterialButtonToggleGroup, source: String?) = select(group, source ?: sourceTrips)
-
-    fun getSelectedSource(group: MaterialButtonToggleGroup): String? = selected(group)
-
-    fun isManualSource(group: MaterialButtonToggleGroup): Boolean = isManualSource(selected(group))
+    fun setSource(group: MaterialButtonToggleGroup, source: String?) = select(group, sourceChoices, source ?: sourceTrips)
+
+    fun getSelectedSource(group: MaterialButtonToggleGroup): String? = selected(group, sourceChoices)
+
+    fun isManualSource(group: MaterialButtonToggleGroup): Boolean = isManualSource(getSelectedSource(group))
 
     fun isManualSource(source: String?): Boolean = source == sourceManual
 
-    fun setupOwnershipToggle(group: MaterialButtonToggleGroup) = setupToggle(group, ownershipOwn, ownershipLease)
-
-    fun setOwnership(group: MaterialButtonToggleGroup, ownership: String?) = select(group, ownership)
-
-    fun getSelectedOwnership(group: MaterialButtonToggleGroup): String? = selected(group)
+    fun setupOwnershipToggle(group: MaterialButtonToggleGroup) = setupToggle(group, ownershipChoices)
+
+    fun setOwnership(group: MaterialButtonToggleGroup, ownership: String?) = select(group, ownershipChoices, ownership)
+
+    fun getSelectedOwnership(group: MaterialButtonToggleGroup): String? = selected(group, ownershipChoices)
 
     /** Checks the ownership button of a stored value (own or lease, in any case), or neither. */
     fun setOwnershipToggle(group: MaterialButtonToggleGroup, ownership: String?) =
-        select(group, listOf(ownershipOwn, ownershipLease).firstOrNull { it.equals(ownership, ignoreCase = true) })
+        select(
+            group,
+            ownershipChoices,
+            ownershipChoices.firstOrNull { it.value.equals(ownership, ignoreCase = true) }?.value
+        )
 
     /** The checked ownership in its stored form, "OWN" or "LEASE"; null when neither is checked. */
-    fun getOwnershipToggleValue(group: MaterialButtonToggleGroup): String? = selected(group)?.uppercase(Locale.ROOT)
-
-    fun setupIncomeSourceToggle(group: MaterialButtonToggleGroup) = setupToggle(group, incomeSourceEmployee, incomeSourceOther)
-
-    fun setIncomeSource(group: MaterialButtonToggleGroup, incomeSource: String?) = select(group, incomeSource)
-
-    fun getIncomeSource(group: MaterialButtonToggleGroup): String? = selected(group)
+    fun getOwnershipToggleValue(group: MaterialButtonToggleGroup): String? =
+        selected(group, ownershipChoices)?.uppercase(Locale.ROOT)
+
+    fun setupIncomeSourceToggle(group: MaterialButtonToggleGroup) = setupToggle(group, incomeSourceChoices)
+
+    /** Checks the button of the income source with the key, or neither for an unknown key. */
+    fun setIncomeSource(group: MaterialButtonToggleGroup, incomeSource: String?) =
+        select(group, incomeSourceChoices, incomeSources.firstOrNull { it.key == incomeSource })
+
+    /** The key of the checked income source; null when neither is checked. */
+    fun getIncomeSource(group: MaterialButtonToggleGroup): String? = selected(group, incomeSourceChoices)?.key
 
     /** The income source stored under the text, or one without a key for an unknown text. */
     fun lookupIncomeSource(text: String): IncomeSource = incomeSources.firstOrNull { it.key == text } ?: IncomeSource(null, text)
 
-    fun setupAllowanceToggle(group: MaterialButtonToggleGroup) = setupToggle(group, allowanceYes, allowanceNo)
-
-    fun setAllowanceReceived(group: MaterialButtonToggleGroup, received: Boolean?) =
-        select(group, received?.let { if (it) allowanceYes else allowanceNo })
+    fun setupAllowanceToggle(group: MaterialButtonToggleGroup) = setupToggle(group, allowanceChoices)
+
+    fun setAllowanceReceived(group: MaterialButtonToggleGroup, received: Boolean?) = select(group, allowanceChoices, received)
 
     /** Null while neither answer is chosen. */
-    fun isAllowanceReceived(group: MaterialButtonToggleGroup): Boolean? = selected(group)?.let { it == allowanceYes }
-
-    fun setupRpduToggleGroup(group: MaterialButtonToggleGroup) =
-        setupToggle(group, EnumRPDUType.Fixed.displayName(), EnumRPDUType.Variable.displayName())
+    fun isAllowanceReceived(group: MaterialButtonToggleGroup): Boolean? = selected(group, allowanceChoices)
+
+    fun setupRpduToggleGroup(group: MaterialButtonToggleGroup) = setupToggle(group, rpduTypeChoices)
 
     /** Entered ranges mean variable rates, an entry without ranges a fixed rate, no entry neither. */
     fun selectRpduType(group: MaterialButtonToggleGroup, ranges: List<RpduRange>?) = select(
         group,
+        rpduTypeChoices,
         when {
             ranges == null -> null
-            ranges.isNotEmpty() -> EnumRPDUType.Variable.displayName()
-            else -> EnumRPDUType.Fixed.displayName()
-        }
-    )
-
-    fun forceFixedRpduType(group: MaterialButtonToggleGroup) = select(group, EnumRPDUType.Fixed.displayName())
-
-    fun forceVariableRpduType(group: MaterialButtonToggleGroup) = select(group, EnumRPDUType.Variable.displayName())
-
-    fun getRpduType(group: MaterialButtonToggleGroup): EnumRPDUType? =
-        selected(group)?.let { label -> EnumRPDUType.entries.firstOrNull { it.displayName() == label } }
+            ranges.isNotEmpty() -> EnumRPDUType.Variable
+            else -> EnumRPDUType.Fixed
+        }
+    )
+
+    fun forceFixedRpduType(group: MaterialButtonToggleGroup) = select(group, rpduTypeChoices, EnumRPDUType.Fixed)
+
+    fun forceVariableRpduType(group: MaterialButtonToggleGroup) = select(group, rpduTypeChoices, EnumRPDUType.Variable)
+
+    fun getRpduType(group: MaterialButtonToggleGroup): EnumRPDUType? = selected(group, rpduTypeChoices)
 
     fun getSelectedRpduType(group: MaterialButtonToggleGroup): EnumRPDUType? = getRpduType(group)
 
